Code that uses the HTTP client cannot find out how a ticket refresh ended. When the refresh forces a logout, the client only records that fact, and when it ends without one, nothing happens at all. Let users of the client register to be told the result, including whether it was a logout, so a screen can react promptly. Clients that register nothing must behave as before.

refreshToken builds a new token helper, starts the refresh and handles the answer in an anonymous callback. The only thing that callback does is call AccountHelper.setForcedLogout(mContext) when isLogout is true. The method is private and returns nothing, so whoever holds the client has no direct signal that a refresh has ended. The outcome is known at exactly one point, inside isLogout, and is dropped there once the flag is set.

I want that point to pass the result on. A protected method for subclasses to override would be smaller, but it serves only code that extends the client, while the interested party is more likely a screen that merely holds one. ASUSLoginHelper extends this class, so a public setter here is inherited there and both kinds of user are served. I leave the constructor alone, because its single Context parameter is what existing code passes, and an optional listener fits a setter better than a second constructor. One listener per client is enough, and passing null removes it, which matters for a screen that goes away while a refresh is still running.

Take isLogout equal to true. At present the forced-logout flag is set and the callback ends. With the change the flag is set first, and then the listener receives true, so a listener that checks the login state during its call already finds the logout recorded. Take isLogout equal to false. At present the condition fails and nothing follows; with the change the flag is still untouched, but the listener receives false. With no listener registered, both values do just what they do today.

Two details need care. I do not know which thread the helper answers on, so the field is volatile and the callback copies it to a local before testing and calling it; otherwise a removal between the test and the call could end in a null dereference. A removal that lands just after the copy can still let one last call through, which I accept. The meaning of false also has to be stated modestly: the callback says only that no logout happened, and whether a fresh ticket was really obtained is something the helper would have to confirm. The listener's documentation therefore promises no more than that, and it tells implementers not to assume the main thread.

The comment on refreshToken says that only the logout outcome is handled there, which stops being true, so it has to change as well. A test should pin down that true sets the flag before the listener is called, that false reaches the listener without setting the flag, that a listener removed before the answer hears nothing, and that a client without a listener gets through both outcomes unchanged.

@@ -22,9 +22,31 @@
 
     public final static String TAG = Tag.Companion.getHEADER() + BaseHttpClient.class.getSimpleName();
     private Context mContext;
+    // Volatile because the refresh result may arrive on another thread than the setter's.
+    private volatile TicketRefreshListener mTicketRefreshListener;
+
+    /**
+     * Told how a ticket refresh started by this client ended.
+     */
+    public interface TicketRefreshListener {
+        /**
+         * Runs on the thread that delivers the refresh result, which may not be the main thread.
+         *
+         * @param isLogout true if the refresh forced a logout, which is already recorded by then;
+         *                 false only says that no logout happened
+         */
+        void onTicketRefreshResult(boolean isLogout);
+    }
 
     public BaseHttpClient(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setTicketRefreshListener(TicketRefreshListener listener) {
+        mTicketRefreshListener = listener;
     }
 
     /**
@@ -66,7 +88,8 @@
     };
 
     /**
-     * A new AsusTokenHelper is built per refresh, and only its logout outcome is handled here.
+     * A new AsusTokenHelper is built per refresh. A logout is recorded here first, then either
+     * outcome is passed to the listener, if there is one.
      */
     private void refreshToken() {
         AsusTokenHelper asusTokenHelper = new AsusTokenHelper(mContext);
@@ -76,6 +99,10 @@
                 if (isLogout) {
                     AccountHelper.setForcedLogout(mContext);
                 }
+                TicketRefreshListener listener = mTicketRefreshListener;
+                if (listener != null) {
+                    listener.onTicketRefreshResult(isLogout);
+                }
             }
         });
     }
